The reader settings can only answer one question about a change: whether the text has to be laid out again. Everything else, such as a switch of display mode, new colors, a brightness change or a different page-turn mode, has to be worked out by each caller comparing fields by hand. That repeats the comparison logic in several places and lets it drift from `equals`. I want the settings to report exactly which groups of fields differ between an old and a new configuration. The existing layout check and equality must keep answering exactly as they do today.

Today the class has exactly one way to classify a change: the static hasLayoutChanged. It returns true when page width or height, bounds, density, text level or either font id differ, and false otherwise. It also returns false when either side is null. Its own comment says display mode, colors, brightness and page mode are left out on purpose. So switching to night mode alone yields false.

That is the right answer to "do I need a relayout", but it is the only answer available. A caller that applies new settings also has to know whether to push new colors, whether to change brightness, and whether to swap the page-turn animation. The loader, for instance, compares the two font ids itself with ListUtils.isEqual. It also pushes background and foreground colors separately. Every such caller repeats a slice of the same field-by-field comparison that equals already does in full. None of them can easily tell which part of a change matters.

The need is a single, authoritative description of what differs between two configurations. I want it as a bitmask of change groups computed in one place. The layout check, the equality test and any caller-side decisions can then all rest on the same comparison. I name the groups by what a caller reacts to: page size, bounds, density, text level, the Chinese font, the English font, display mode, colors, brightness and page mode. Foreground and background share one colors bit, because both are resolved from the display mode. The two fonts keep separate bits, because the loader resolves each font path on its own. There are also combined masks: CHANGE_FONTS, CHANGE_LAYOUT for exactly the fields hasLayoutChanged looks at, CHANGE_APPEARANCE for display mode plus colors, and CHANGE_ALL.

I considered adding more boolean helpers in the style of hasLayoutChanged, one per group. That multiplies near-identical comparison bodies, which is exactly the drift I want to avoid. A caller that cares about three groups would also compare the same fields three times. One static diff(o, n) returning an int mask is cheaper and composable, and it fits the int-heavy style of the class. The display mode and page mode are already plain ints, and no enum set is in use here. For the common questions I keep thin wrappers. hasLayoutChanged stays with its signature and null behaviour. A new hasAppearanceChanged mirrors it for display mode and colors. A static hasAny(changes, mask) tests a computed mask, and an instance changesFrom(previous) reads naturally at call sites that hold the new settings.

Null handling needs a deliberate decision, because the two entry points want different things. hasLayoutChanged returns false for a null side today, and that must not change. So it keeps its explicit null check before consulting the mask, and hasAppearanceChanged follows the same rule. For diff itself, a null old side typically means there is nothing applied yet, so everything has to be applied. diff returns CHANGE_ALL there, and also when the new side is null. The same instance on both sides, including two nulls, is checked first and returns CHANGE_NONE. The comments state both rules, so nobody expects diff to mirror the boolean helpers on null.

For hasLayoutChanged I only need to confirm that CHANGE_LAYOUT matches the old condition exactly. The old body ORs seven inequalities. Width and height feed the single page-size bit. Bounds, density, text level, the Chinese font and the English font each set their own bit. All of them are inside CHANGE_LAYOUT, and nothing else is. So for non-null arguments, (diff & CHANGE_LAYOUT) != 0 is true exactly when one of those seven comparisons is. For the same instance, diff returns CHANGE_NONE and the old body also yields false, because every comparison is between a field and itself. One exception is a NaN density, discussed below.

equals is the other place that must agree, and I want it to stop carrying its own copy of the twelve comparisons. After the identity and instanceof checks it becomes diff(n, this) == CHANGE_NONE. I pass the other object first on purpose. The current body calls ListUtils.isEqual(n.getBounds(), bounds) and the font comparisons with the other object's value first. diff(n, this) calls isEqual with its first argument's value first, so the argument order is preserved exactly. The result does not depend on ListUtils.isEqual being symmetric. The numeric comparisons use != in both versions, and != does not depend on order. diff covers all twelve fields: width and height, bounds, density, display mode, both colors, text level, brightness, both fonts and page mode. So equals stays true exactly when all twelve match. hashCode still hashes the same twelve fields, and its comment stays true.

Density deserves a note because it is a float compared with !=. A NaN density compares unequal to itself. Under the old equals, two distinct instances with NaN density are never equal. Under the new one, diff sets the density bit and equals is false again. The this-equals-itself case still returns true through the o == this check, as before. hasLayoutChanged called with the same instance used to return true for a NaN density, because the old body compared the field with itself. Now it returns false, through the o == n shortcut in diff. That is the only case where an answer moves, and it moves to the sensible one. A real density from display metrics is never NaN.

Take an example. The old settings have displayMode 0, its default background and foreground, and textLevel 2. The new settings are a copy with displayMode 3 and the two night colors. Today hasLayoutChanged returns false, and a caller has to compare display mode and colors itself to know it must recolor. With the new lines, hasLayoutChanged still returns false. diff returns CHANGE_DISPLAY_MODE | CHANGE_COLORS, which is 64 | 128 = 192, and hasAppearanceChanged returns true.

A second example: the same old settings, but the new ones raise textLevel to 3 and change brightness. hasLayoutChanged returns true before and after. diff now returns CHANGE_TEXT_LEVEL | CHANGE_BRIGHTNESS = 8 | 256 = 264. hasAny(264, CHANGE_BRIGHTNESS) is true and hasAny(264, CHANGE_APPEARANCE) is false. A caller can therefore relayout and adjust brightness without pushing colors again.

The bit values are public constants, so they form a small contract. I use distinct powers of two from 1 up to 1 << 9. That leaves room in an int for more groups later, and a new group only needs a new bit and a line in diff. The masks are in-memory only. Nothing in preferences or native calls stores them, so no saved format depends on the numbers. The page mode stays an ordinal of PageMode, compared as an int exactly as equals did before.

Nothing else in the class needs to change. The setters, getters, copy and the two color resolvers are untouched. The header comment at the top gains a sentence about diff, and the comments on hasLayoutChanged and equals are reworded to say they now rest on diff. The statements about which fields they cover stay the same, because the coverage is the same.

Tests should pin down several things. diff of two copies is 0, and diff with either side null is CHANGE_ALL. Each single-field change sets exactly its one bit, with width and height both landing on CHANGE_PAGE_SIZE and both colors on CHANGE_COLORS. hasLayoutChanged with a null side stays false even though diff reports CHANGE_ALL. A display-mode-only switch leaves hasLayoutChanged false and makes hasAppearanceChanged true. Finally, equals and hashCode agree for copies and differ after each individual field change, which guards the reordered equals body.

@@ -1,9 +1,10 @@
 /*
  * Holds one reader page configuration: page size, bounds, density, display mode, page-turn mode,
  * colors, text level, brightness and the two font ids. copy builds a new instance field by field,
- * equals and hashCode cover all twelve fields, and hasLayoutChanged compares only the fields that
- * affect text layout. The static resolvers turn a display mode into the page background or
- * foreground color.
+ * equals and hashCode cover all twelve fields, and diff reports which groups of fields differ
+ * between two instances as a mask of CHANGE_ flags. hasLayoutChanged and hasAppearanceChanged
+ * test the layout and appearance groups of that mask. The static resolvers turn a display mode
+ * into the page background or foreground color.
  */
 package com.elnoren.reader.epub;
 
@@ -35,6 +36,30 @@
     public String fontIdZH;
     public String fontIdEN;
 
+    /**
+     * Change groups reported by diff. Each is a single bit; the combined masks below group them by
+     * what a reader has to redo when they change.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PAGE_SIZE = 1;
+    public static final int CHANGE_BOUNDS = 1 << 1;
+    public static final int CHANGE_DENSITY = 1 << 2;
+    public static final int CHANGE_TEXT_LEVEL = 1 << 3;
+    public static final int CHANGE_FONT_ZH = 1 << 4;
+    public static final int CHANGE_FONT_EN = 1 << 5;
+    public static final int CHANGE_DISPLAY_MODE = 1 << 6;
+    public static final int CHANGE_COLORS = 1 << 7;
+    public static final int CHANGE_BRIGHTNESS = 1 << 8;
+    public static final int CHANGE_PAGE_MODE = 1 << 9;
+
+    public static final int CHANGE_FONTS = CHANGE_FONT_ZH | CHANGE_FONT_EN;
+    // exactly the fields that hasLayoutChanged looks at
+    public static final int CHANGE_LAYOUT = CHANGE_PAGE_SIZE | CHANGE_BOUNDS | CHANGE_DENSITY
+            | CHANGE_TEXT_LEVEL | CHANGE_FONTS;
+    public static final int CHANGE_APPEARANCE = CHANGE_DISPLAY_MODE | CHANGE_COLORS;
+    public static final int CHANGE_ALL = CHANGE_LAYOUT | CHANGE_APPEARANCE | CHANGE_BRIGHTNESS
+            | CHANGE_PAGE_MODE;
+
     public void setTextLevel(int textLevel) {
         this.textLevel = textLevel;
     }
@@ -56,19 +81,61 @@
 
     /**
      * Tells whether a change needs a new layout: page size, bounds, density, text level or either
-     * font. Display mode, colors, brightness and page mode are left out, so switching only to
-     * night mode returns false. A null on either side also returns false.
+     * font, that is any bit of CHANGE_LAYOUT in diff. Display mode, colors, brightness and page
+     * mode are left out, so switching only to night mode returns false. A null on either side
+     * also returns false.
      */
     public static boolean hasLayoutChanged(ReaderSettings o, ReaderSettings n) {
         if (o == null || n == null)
             return false;
-        return o.getPageWidth() != n.getPageWidth()
-                || o.getPageHeight() != n.getPageHeight()
-                || !ListUtils.isEqual(o.getBounds(), n.getBounds())
-                || o.getDensity() != n.getDensity()
-                || o.getTextLevel() != n.getTextLevel()
-                || !ListUtils.isEqual(o.getFontIdZH(), n.getFontIdZH())
-                || !ListUtils.isEqual(o.getFontIdEN(), n.getFontIdEN());
+        return hasAny(diff(o, n), CHANGE_LAYOUT);
+    }
+
+    /**
+     * Tells whether the display mode or either color differs, that is any bit of
+     * CHANGE_APPEARANCE in diff. Like hasLayoutChanged, a null on either side returns false.
+     */
+    public static boolean hasAppearanceChanged(ReaderSettings o, ReaderSettings n) {
+        if (o == null || n == null)
+            return false;
+        return hasAny(diff(o, n), CHANGE_APPEARANCE);
+    }
+
+    /**
+     * Returns the CHANGE_ flags for every group of fields that differs between o and n. The same
+     * instance (or two nulls) gives CHANGE_NONE; a null on only one side gives CHANGE_ALL, since
+     * nothing from the other side can be reused. Bounds and fonts are compared through
+     * ListUtils.isEqual with o's value first, the numbers with !=.
+     */
+    public static int diff(ReaderSettings o, ReaderSettings n) {
+        if (o == n)
+            return CHANGE_NONE;
+        if (o == null || n == null)
+            return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (o.getPageWidth() != n.getPageWidth() || o.getPageHeight() != n.getPageHeight())
+            changes |= CHANGE_PAGE_SIZE;
+        if (!ListUtils.isEqual(o.getBounds(), n.getBounds()))
+            changes |= CHANGE_BOUNDS;
+        if (o.getDensity() != n.getDensity())
+            changes |= CHANGE_DENSITY;
+        if (o.getTextLevel() != n.getTextLevel())
+            changes |= CHANGE_TEXT_LEVEL;
+        if (!ListUtils.isEqual(o.getFontIdZH(), n.getFontIdZH()))
+            changes |= CHANGE_FONT_ZH;
+        if (!ListUtils.isEqual(o.getFontIdEN(), n.getFontIdEN()))
+            changes |= CHANGE_FONT_EN;
+        if (o.getDisplayMode() != n.getDisplayMode())
+            changes |= CHANGE_DISPLAY_MODE;
+        if (o.getForegroundColor() != n.getForegroundColor()
+                || o.getBackgroundColor() != n.getBackgroundColor())
+            changes |= CHANGE_COLORS;
+        if (o.getBrightness() != n.getBrightness())
+            changes |= CHANGE_BRIGHTNESS;
+        if (o.getPageMode() != n.getPageMode())
+            changes |= CHANGE_PAGE_MODE;
+        return changes;
     }
 
     /**
@@ -90,6 +157,14 @@
 
     public void setPageWidth(int pageWidth) {
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * The CHANGE_ flags that differ between previous and this instance, the same as
+     * diff(previous, this).
+     */
+    public int changesFrom(ReaderSettings previous) {
+        return diff(previous, this);
     }
 
     /**
@@ -126,8 +201,9 @@
     }
 
     /**
-     * Equal only when all twelve fields match; bounds and fonts are compared through
-     * ListUtils.isEqual, the numbers with !=.
+     * Equal only when all twelve fields match, that is when diff finds no change; bounds and fonts
+     * are compared through ListUtils.isEqual with the other instance's value first, the numbers
+     * with !=.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,18 +214,7 @@
 
         ReaderSettings n = (ReaderSettings) o;
 
-        return !(n.getPageWidth() != pageWidth
-                || n.getPageHeight() != pageHeight
-                || !ListUtils.isEqual(n.getBounds(), bounds)
-                || n.getDensity() != density
-                || n.getDisplayMode() != displayMode
-                || n.getForegroundColor() != foregroundColor
-                || n.getBackgroundColor() != backgroundColor
-                || n.getTextLevel() != textLevel
-                || n.getBrightness() != brightness
-                || !ListUtils.isEqual(n.getFontIdZH(), fontIdZH)
-                || !ListUtils.isEqual(n.getFontIdEN(), fontIdEN)
-                || n.getPageMode() != pageMode);
+        return diff(n, this) == CHANGE_NONE;
 
     }
 
@@ -173,6 +238,13 @@
         return ListUtils.hash(pageWidth, pageHeight, bounds, density, displayMode, foregroundColor, backgroundColor, textLevel, brightness, fontIdZH, fontIdEN, pageMode);
     }
 
+    /**
+     * Tells whether a mask returned by diff contains any of the flags in mask.
+     */
+    public static boolean hasAny(int changes, int mask) {
+        return (changes & mask) != 0;
+    }
+
     public int getForegroundColor() {
         return foregroundColor;
     }
